A finished mushroom golem always spawns facing south, however the T was built. When the arms run north–south, the golem stands turned sideways to its own arms. When the builder stands north of an east–west T, the golem turns its back on them.

The golem should face out of the plane of the T, toward the side where the nearest player stands. With nobody nearby it should fall back to a fixed direction along that axis. Its head and body should start out facing the same way.

Today `trySpawn` places the golem with `method_5808(..., 0.0F, 0.0F)`, so its yaw is always 0. In Minecraft terms that is south. The structure does not fix that direction. `pattern` tries `field_11034` (east) and then `field_11035` (south) as the arm direction, so a valid T can lie in either vertical plane. The spawn code ignores which one matched. A T whose arms run east–west looks right only from the south. A T whose arms run north–south gives a golem whose shoulders point across the arms it was built from. So the facing is fixed, while the shape it comes from can point either way.

The information is already there. `pattern` returns the parts in a fixed order: head, stem, foot, then the arm toward `side`, then the opposite arm. Index 3 is an arm and index 1 is the stem. Comparing their x coordinates gives the axis. If they differ, the arms run east–west and the golem must face along z. If they are equal, the arms run north–south and it must face along x. I keep the return type of `pattern` as it is. The method is public and may be used elsewhere. The order of its list is stable and already documented in its own comment, and I extend that comment to say the arms come last, the one toward `side` first.

An axis still leaves two opposite directions. Picking one at random would be as wrong as today's fixed south half the time. The builder almost always stands in front of what they just built, so the golem should face the side the nearest player is on. `trySpawn` already collects nearby players for the summon criterion, using the golem's bounding box grown by 5 blocks. I run that same query earlier, right after the first positioning call, and take the nearest player by flat distance from the golem's center. Height does not decide which way a golem should turn, so I ignore it.

The facing is worked out in a small private helper placed just before `trySpawn`, and the yaw values are spelled out in its comment. Yaw 0 is south, 90 west, 180 north, -90 east. With the arms along x, a nearest player whose z is smaller than the center's gives 180. Otherwise the result is 0, so an east–west T with nobody north of it keeps today's facing. With the arms along z, a player whose x is smaller than the center's gives 90. Otherwise the result is -90, so the golem faces east.

The bounding box depends only on position, so positioning needs two calls. I place the golem once with yaw 0, which gives it a box for the player query. Then I call `method_5808` again with the computed yaw. Yaw alone is not enough for a living entity. Its head yaw and body yaw stay at 0, so the model would snap back toward south on the first tick. So I also set both through `method_5847` and `method_5636`, before the entity is added with `method_8649`.

Take top at (10, 70, 20) with arms matched along east: the arms are at (11, 69, 20) and (9, 69, 20). The foot is at (10, 68, 20), so the center is x 10.5, z 20.5. A player at (10.5, 68, 15) stands to the north. Today the golem spawns with yaw 0 and faces away from them. With the new helper, z 15 is below 20.5, so the yaw is 180 and the golem faces the player. Now take the same top with arms matched along south: the arms are at (10, 69, 21) and (10, 69, 19). A player at (4, 68, 20.5) stands to the west. Today the yaw is 0, which is sideways. Now x 4 is below 10.5, so the yaw is 90, facing west. With no player in range, that second structure gets -90.

Edge cases. A player exactly level with the center on the relevant axis counts as "not smaller" and gets the default direction. Two players at the same distance resolve to the first one the query returns, because the comparison is strict. Spectators are not in the list, because the query skips them, so they do not steer the golem. A player standing right on the arm axis is level with the center on the other coordinate and gets the default direction.

The criterion loop at the end ran the same query a second time. Between the early query and that loop, the golem is turned and added, blocks are cleared and neighbors updated, and the golem does not move. So I iterate the list gathered earlier, and its comment now says it is the same list. The set of rewarded players stays the same, and they are still rewarded only after the blocks are gone. The header comment of the class gains a mention that the golem is turned to face out of the T.

A test should build the T in both orientations, with a player placed on one side, and assert the golem's yaw. For east–west arms it should be 180 with the player north and 0 with the player south. For north–south arms it should be 90 with the player west and -90 with the player east. A third case with no player checks the defaults of 0 and -90. Another case checks that head yaw and body yaw equal yaw on the freshly spawned entity. The existing case where a non-server level returns false is unaffected, since the new code runs only after the server check.

@@ -1,8 +1,8 @@
 /*
  * Recognizes a hand-built mushroom golem and turns it into a live entity. `trySpawn` calls
  * `pattern` to find the five blocks, and `pattern` calls `hat` to check the head. `trySpawn` then
- * sets the golem's hat from that same head block, clears the blocks, and fires a trigger for
- * nearby players.
+ * sets the golem's hat from that same head block, turns it to face out of the T, clears the
+ * blocks, and fires a trigger for nearby players.
  */
 package dev.evnenor;
 
@@ -47,7 +47,8 @@
 			class_2338 stem = top.method_10074();
 			class_2338 foot = top.method_10087(2);
 			// The head comes first, which is why the stem check below skips one element. For top
-			// at y=70 the stem is at y=69, the foot at y=68, and the arms sit beside the stem.
+			// at y=70 the stem is at y=69, the foot at y=68, and the arms sit beside the stem. The
+			// arms come last, the one toward side first; trySpawn reads the axis from them.
 			List<class_2338> parts = List.of(top, stem, foot, stem.method_10093(side), stem.method_10093(side.method_10153()));
 			if (parts.stream().skip(1L).anyMatch(p -> !level.method_8320(p).method_27852(class_2246.field_10556))) continue;
 			if (!level.method_8320(top.method_10093(side)).method_26215()
@@ -57,6 +58,28 @@
 			return Optional.of(parts);
 		}
 		return Optional.empty();
+	}
+
+	// The golem faces out of the plane of the T: along z when the arms run east-west, along x when
+	// they run north-south. Of the two ways along that axis it picks the side the nearest player
+	// stands on, measured flat from the golem's center. With no player, or one level with the
+	// center on that axis, it faces south or east. Yaw 0 is south, 90 west, 180 north, -90 east.
+	private static float facing(List<class_2338> parts, List<class_3222> players, double x, double z) {
+		// parts holds the stem at index 1 and the first arm at index 3.
+		boolean armsAlongX = parts.get(3).method_10263() != parts.get(1).method_10263();
+		class_3222 nearest = null;
+		double best = Double.MAX_VALUE;
+		for (class_3222 player : players) {
+			double dx = player.method_23317() - x;
+			double dz = player.method_23321() - z;
+			double distance = dx * dx + dz * dz;
+			if (distance < best) {
+				best = distance;
+				nearest = player;
+			}
+		}
+		if (armsAlongX) return nearest != null && nearest.method_23321() < z ? 180.0F : 0.0F;
+		return nearest != null && nearest.method_23317() < x ? 90.0F : -90.0F;
 	}
 
 	public static boolean trySpawn(class_1937 level, class_2338 top) {
@@ -73,8 +96,17 @@
 		// here. These calls replace the random hat the constructor picked.
 		golem.setHat(hat(level.method_8320(top)).orElseThrow());
 		class_2338 foot = top.method_10087(2);
-		// The golem is centered on the foot block, 0.05 above its base.
-		golem.method_5808(foot.method_10263() + 0.5D, foot.method_10264() + 0.05D, foot.method_10260() + 0.5D, 0.0F, 0.0F);
+		double x = foot.method_10263() + 0.5D;
+		double y = foot.method_10264() + 0.05D;
+		double z = foot.method_10260() + 0.5D;
+		// The golem is centered on the foot block, 0.05 above its base. It is placed once so its box
+		// can find the nearby players, then turned to face out of the T, head and body included.
+		golem.method_5808(x, y, z, 0.0F, 0.0F);
+		List<class_3222> players = server.method_18467(class_3222.class, golem.method_5829().method_1014(5.0D));
+		float yaw = facing(match.get(), players, x, z);
+		golem.method_5808(x, y, z, yaw, 0.0F);
+		golem.method_5847(yaw);
+		golem.method_5636(yaw);
 		// If the entity is not added, the structure is left standing and false is returned.
 		if (!server.method_8649(golem)) return false;
 		for (class_2338 p : match.get()) {
@@ -87,9 +119,9 @@
 		// Neighbor updates run in a separate pass, after every part is already air, so neighbors
 		// never see a half-removed structure.
 		for (class_2338 p : match.get()) level.method_8452(p, class_2246.field_10124);
-		// Every server player inside the golem's box, grown by 5 blocks, receives the summon
-		// criterion.
-		for (class_3222 player : server.method_18467(class_3222.class, golem.method_5829().method_1014(5.0D))) class_174.field_1182.method_9124(player, golem);
+		// Every server player found above, inside the golem's box grown by 5 blocks, receives the
+		// summon criterion. The golem has not moved since, so the same list still holds.
+		for (class_3222 player : players) class_174.field_1182.method_9124(player, golem);
 		return true;
 	}
 }
